Struts actions whose proxy class exposes the action-name accessor but not the description accessor are never recorded as transactions. The whole entry point is dropped, and every invocation logs a full error with a stack trace, only because the secondary description lookup fails. Such actions should still be detected and named, with the action name standing in for the missing description. The same stand-in should apply when the description accessor exists but returns nothing. Missing accessors should not be looked up again on every call.

Today `createEntryPoint` resolves two reflective accessors on the intercepted object's class. The first, from `strings[3]`, supplies the action name. The second, from `strings[2]`, supplies the description. Each resolved `Method` is cached in its own `ReferenceCache` keyed by class. Both lookups use `getMethod` inside one try block. If either throws, the catch logs `strings[4]` plus the execution environment at error level and returns null, so no entry point is created.

The problem is that the two accessors are not equally important. The name is what the transaction is called. The description is only extra text passed as the second argument to `InvocationTarget.init`. An action proxy class that lacks the description accessor loses the whole transaction. Nothing is cached for that failure, so every later invocation repeats the failing `getMethod`, builds the exception and logs an error with a stack trace again. That makes the miss both lossy and noisy on a hot path.

I want the description to be optional. If the class has no such accessor, or the accessor returns null, the action name stands in as the description. A missing name accessor stays fatal exactly as now, because without a name there is nothing to register.

To avoid repeated failing lookups, I need to remember that a class has no description accessor. The existing `descriptionMethodCache` is typed `ReferenceCache<Class, Method>`, and there is no `Method` instance that could honestly mean "absent". I add a second `ReferenceCache<Class, Boolean>` alongside it with the same capacity of 4. `clearCaches`, which the initializer calls to reset state, must clear it too. Otherwise a class marked as missing would stay marked across a reset.

The lookup moves into a small static helper, `findDescriptionMethod`. It checks the positive cache first, then the negative one. Only when both miss does it call `getMethod`. It catches only `NoSuchMethodException`, marks the class as missing and returns null. A `SecurityException` or anything else still propagates into the existing catch in `createEntryPoint`, so those cases keep today's behaviour. A second helper, `readDescription`, invokes the method if present. It returns the action name when the method is absent or yields null.

I considered two other shapes. One is a separate try/catch inside `createEntryPoint` around the description lookup. That would fix the dropped entry point but keep the repeated reflective failure. The other is to pass null straight to `init`. Whether `init` and whatever consumes the description downstream tolerate null probably still has to be checked. Falling back to the name gives a non-null, meaningful value without that question.

`createEntryPoint` itself becomes simpler. It resolves the name method as before, invokes it into a local `actionName`, asks `readDescription` for the description, and calls `init(actionName, actionDescription, thiz)`. The `Object obj` variable and its cast disappear. One small ordering difference follows: the name accessor is now invoked before the description accessor is looked up, instead of both lookups happening first. Both calls are side-effect-free getters, so this should not matter.

Two examples show the change. First, a proxy class whose name accessor returns "login" but which has no description accessor. Today `getMethod(strings[2], ...)` throws, an error is logged, `createEntryPoint` returns null and the action goes unmonitored, again on every call. With the change the class is recorded once in the missing cache, and `init` receives "login" as both name and description. Second, a class that has both accessors, where the description returns null. Today `init` gets ("login", null, thiz). Now it gets ("login", "login", thiz). That is the one difference a caller can observe for classes that already work. A class whose description accessor returns real text behaves exactly as before.

Tests should pin several cases. An action class lacking the description accessor yields a non-null entry point whose description equals the name. A second invocation on that class does not call `getMethod` for the description again. `clearCaches` forgets that marker. A class lacking the name accessor still returns null and logs. A class with both accessors passes through both values unchanged.

Nothing else needs to move. `getEntryPointType`, `propagateSnapshotState`, `getName` and `getDescription` are untouched. The encoded `strings` table stays exactly as it is and is only indexed as before. `clearCaches` keeps its signature, so the initializer's call still compiles. The class name and interceptor binding used by the service registration are unchanged.

@@ -18,11 +18,13 @@
     private static final String ACTION_TYPE_KEY = decodeString(StrutsActionInterceptor.toCharArray2(""));
     private static ReferenceCache<Class, Method> nameMethodCache = new ReferenceCache(4);
     private static ReferenceCache<Class, Method> descriptionMethodCache = new ReferenceCache(4);
+    private static ReferenceCache<Class, Boolean> missingDescriptionCache = new ReferenceCache(4);
     private static final String[] strings = new String[]{StrutsActionInterceptor.decodeString(StrutsActionInterceptor.toCharArray2("")), StrutsActionInterceptor.decodeString(StrutsActionInterceptor.toCharArray2("")), StrutsActionInterceptor.decodeString(StrutsActionInterceptor.toCharArray2("")), StrutsActionInterceptor.decodeString(StrutsActionInterceptor.toCharArray2("")), StrutsActionInterceptor.decodeString(StrutsActionInterceptor.toCharArray2(""))};
 
     public static void clearCaches() {
         nameMethodCache.clear();
         descriptionMethodCache.clear();
+        missingDescriptionCache.clear();
     }
 
     @Override
@@ -33,17 +35,14 @@
     @Override
     protected TransactionContext4 createEntryPoint(TransactionContext2 context, Object thiz, String className, String methodName, Object[] params, int phase) {
         try {
-            Object obj;
             Method nameMethod = nameMethodCache.get(thiz.getClass());
             if (nameMethod == null) {
                 nameMethod = thiz.getClass().getMethod(strings[3], new Class[0]);
                 nameMethodCache.put(thiz.getClass(), nameMethod);
             }
-            if ((obj = descriptionMethodCache.get(thiz.getClass())) == null) {
-                obj = thiz.getClass().getMethod(strings[2], new Class[0]);
-                descriptionMethodCache.put(thiz.getClass(), (Method)obj);
-            }
-            return ((InvocationTarget)context.getHandler(InvocationTarget.class)).init((String)nameMethod.invoke(thiz, new Object[0]), (String)((Method)obj).invoke(thiz, new Object[0]), thiz);
+            String actionName = (String)nameMethod.invoke(thiz, new Object[0]);
+            String actionDescription = StrutsActionInterceptor.readDescription(thiz, actionName);
+            return ((InvocationTarget)context.getHandler(InvocationTarget.class)).init(actionName, actionDescription, thiz);
         }
         catch (Exception e) {
             log.error(strings[4] + MethodExecutionEnvironment.toString(thiz, className, methodName, params), e);
@@ -69,6 +68,37 @@
     @Override
     public String getDescription() {
         return strings[1];
+    }
+
+    private static Method findDescriptionMethod(Class clazz) {
+        Method descriptionMethod = descriptionMethodCache.get(clazz);
+        if (descriptionMethod != null) {
+            return descriptionMethod;
+        }
+        if (missingDescriptionCache.get(clazz) != null) {
+            return null;
+        }
+        try {
+            descriptionMethod = clazz.getMethod(strings[2], new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            missingDescriptionCache.put(clazz, Boolean.TRUE);
+            return null;
+        }
+        descriptionMethodCache.put(clazz, descriptionMethod);
+        return descriptionMethod;
+    }
+
+    private static String readDescription(Object thiz, String actionName) throws Exception {
+        Method descriptionMethod = StrutsActionInterceptor.findDescriptionMethod(thiz.getClass());
+        if (descriptionMethod == null) {
+            return actionName;
+        }
+        String description = (String)descriptionMethod.invoke(thiz, new Object[0]);
+        if (description == null) {
+            return actionName;
+        }
+        return description;
     }
 
     private static char[] toCharArray2(String s) {
